The settings screen has no way to stop taps on its rows while one of their actions is still running. The debounced listeners only swallow taps that come very close together. A user can tap sign-out, then tap it again, or tap the cache or withhold row while sign-out is under way, and each tap reaches the fragment's click handler. The binding should let the screen switch all five clickable rows off and back on together, and ask whether they are currently on. While they are off, no click from those rows should reach the fragment.

The binding looks up `tvCache` and `tvVersion` and then finds five clickable views: `lAlter`, `lWithhold`, `lCache`, `btn_sign_out` and `lAbout`. It gives each one its own `DebouncingOnClickListener`, whose `doClick` passes the clicked view straight to `target.onViewClicked(p0)`. The fragment then branches on the id. Each clickable view is stored in its own field (`viewAlter`, `viewWithhold`, `viewCache`, `viewSignOut`, `viewAbout`) for one reason only: so `unbind` can null its listener.

The listeners are always live. The debouncing base class only collapses taps that land close together, within roughly the same frame. It does nothing about an action that keeps running for much longer, such as signing out or clearing the cache. Nothing in the binding can hold clicks back for the length of such an action. A second tap on sign-out, or a tap on another row halfway through, goes straight into `onViewClicked`.

The binding is already passed around as an object. The sign-out click listener keeps a `SettingFragment_ViewBinding` field, and the withhold click listener is built with both the binding and the fragment. So the code that starts those long actions already holds the binding. That makes the binding the natural place for an on/off switch covering all five rows. Each caller does not have to find and disable the rows itself.

The obvious shortcut is to call `setEnabled(false)` on the five stored views and stop there. That gives the right look, because the rows grey out, and it stops new touches from becoming clicks. It is not the whole job, though. A view that has already accepted a tap posts its click and runs it a little later. `performClick` does not check the enabled state again, so a tap released just before the rows are switched off can still arrive afterwards. Code can also call `performClick` directly. For the promise "no click reaches the fragment while off" to hold, the listeners themselves have to check.

So I keep a `clicksEnabled` boolean on the binding, starting at `true`. The new `setClicksEnabled(boolean)` method writes it and also calls `setEnabled` on the five stored views. The rows then look disabled and ignore fresh touches, and each of the five `doClick` bodies now calls `target.onViewClicked(p0)` only when `clicksEnabled` is true. The anonymous listeners are inner classes of the binding, so they read the field on the binding. They do not copy its value when they are created, and toggling takes effect immediately for clicks that are already queued. A small `areClicksEnabled()` getter lets a caller check the current state. For example, a listener could decide whether to switch the rows back on.

I considered a second approach: remove the listeners while disabled and put them back afterwards. The constructor creates the listeners as anonymous objects and keeps no reference to them. Putting them back would mean storing five more fields or rebuilding them, and that duplicates what the constructor does. A single flag checked inside the listeners that already exist is smaller and keeps the constructor's structure. It also keeps the click order: every listener still passes the clicked view to the single `onViewClicked`, exactly as now.

The flag covers all five rows at once, with no per-row control. The problem is that one long action should block all the others, not just itself, and the fragment's single `onViewClicked` already treats the rows as one group. Per-row switches would leave every caller to remember which rows to lock. The about row is included too. Opening it mid-sign-out is harmless but odd, and leaving it out would make "all rows off" untrue.

After `unbind`, `this.target` is null and the five view fields are null, so `setClicksEnabled` would fail on `viewAlter` with a bare null pointer. I make it check `target` first and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call. A late caller then gets the message the binding already uses for this case. `areClicksEnabled` only reads the boolean, so it keeps working after unbind and still reports the last value set. `unbind` itself stays as it is. It removes the listeners anyway, and those views belong to a destroyed layout, so their enabled state no longer matters.

Here is an example. Today, a tap on `btn_sign_out` followed a second later by a tap on `lCache` produces two calls to `onViewClicked`: one with the sign-out view and one with the cache view. With the change, suppose the sign-out listener calls `setClicksEnabled(false)` as it starts. `clicksEnabled` becomes false, all five views become disabled, and the later cache tap never turns into a click. Even if a click on the sign-out button was already queued and `doClick` runs, the check fails and `onViewClicked` is not called. After `setClicksEnabled(true)`, a tap on `lAbout` reaches `onViewClicked` with the about view, as it does today. If nobody ever calls the new method, the flag stays `true` and every click behaves exactly as it does now. So existing users of the binding, including the two click listeners that hold it, see no difference.

Two comments now become false and need fixing. The class header says each listener passes the clicked view to `onViewClicked`; that is now conditional on clicks being switched on. It also says the view fields exist so `unbind` can remove listeners. The field Javadoc says each view field is "read only in unbind", and the new method now reads them too. I update both. I put the new boolean directly after `target`, so the field Javadoc still sits right above the five view fields it describes.

I also annotate the new methods `@UiThread`, like the constructor. They touch views, and the flag is read from click callbacks on the main thread, so a plain field is enough and there is no threading to handle. The guarded call stays inside the existing debounced `doClick`, so the debounce still applies first, as before.

A test should check these things. After `setClicksEnabled(false)`, calling `performClick` on each of the five views does not call `onViewClicked`, and each view reports itself as not enabled. After switching back on, `performClick` calls it once with the clicked view. `areClicksEnabled` follows each toggle and starts as `true`. Calling `setClicksEnabled` after `unbind` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingFragment to its view. The constructor assigns tvCache and tvVersion and gives
  * each of five clickable views a debounced listener that passes the clicked view to the single
- * onViewClicked, which branches on its id. Each clickable view is kept in its own field so unbind
- * can remove its listener; unbind also nulls the two text fields and clears target, throwing if
+ * onViewClicked, which branches on its id, as long as clicks are switched on. Each clickable view
+ * is kept in its own field so all five can be switched off and on together and so unbind can
+ * remove its listener; unbind also nulls the two text fields and clears target, throwing if
  * already cleared.
  */
 package com.telroto.driverhelper.fragment;
@@ -22,8 +23,14 @@
   private SettingFragment target;
 
   /**
-   * There is one field per clickable view; each is set only in the constructor and read only in
-   * unbind.
+   * Whether clicks on the five clickable views reach onViewClicked. Each listener checks it when
+   * it runs, so a click queued before the views were switched off is dropped as well.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * There is one field per clickable view; each is set only in the constructor and read in
+   * setClicksEnabled and unbind.
    */
   private View viewAlter;
 
@@ -49,8 +56,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // p0 is the clicked view, whose id onViewClicked switches on to pick the action.
-        target.onViewClicked(p0);
+        // p0 is the clicked view, whose id onViewClicked switches on to pick the action. Nothing
+        // is passed on while clicks are switched off.
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.lWithhold, "method 'onViewClicked'");
@@ -58,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.lCache, "method 'onViewClicked'");
@@ -66,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_sign_out, "method 'onViewClicked'");
@@ -74,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.lAbout, "method 'onViewClicked'");
@@ -82,9 +98,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Switches all five clickable views on or off together, for example while a sign-out or cache
+   * clear is still running. Switched-off views are disabled and their listeners no longer call
+   * onViewClicked, even for clicks that were already queued.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewAlter.setEnabled(enabled);
+    viewWithhold.setEnabled(enabled);
+    viewCache.setEnabled(enabled);
+    viewSignOut.setEnabled(enabled);
+    viewAbout.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the five clickable views currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
